If a scan is started again before the previous one has been stopped, the earlier ScanTimeout stays posted on the handler next to the new one. Two countdowns then run at once. A delayed message from before can also overwrite the fresh "ready" text. Each new scan should begin with only its own timeout running.

startScan creates a new ScanTimeout, stores it in scanTimeoutTask and posts it on handler after 1000 ms. It never clears what is already queued on that handler. The only places that cancel the timeout are stopScan and refreshUi, through handler.removeCallbacksAndMessages(null). So if startScan runs a second time without stopScan in between, the old timeout is still queued. An example is restarting the scan with a different sensorFilter. scanTimeoutTask is simply overwritten, and both tasks tick against the same countdownView and the same state. Starting at "12", two timeouts posted about a second apart each count down and each probably ends by stopping the scan, so the scan ends early or twice. A DelayedMessage posted earlier by showMessage with a positive delay can also fire after startScan and replace readyText.

The fix is for startScan to begin with the same handler.removeCallbacksAndMessages(null) call that stopScan and refreshUi already use. This is the established way this class cancels posted work. It catches ScanTimeout and DelayedMessage together, and it also works for the earlier task whose reference has already been lost. I do not want to call leScanner.stopScan here as well. On the first scan the scanner is probably not set up yet, and the platform call probably throws while the adapter is off. stopScan is the explicit path for that, and the dialog already drives it.

Clearing everything at the very top is safe because startScan only posts its own timeout at the end, after the ActivityTask worker is started. The new timeout is therefore never removed by this call. When no scan was running, the call removes nothing and the behaviour is unchanged. The javadoc on scanTimeoutTask says stopScan and refreshUi cancel the task, so I update it to say startScan also cancels an earlier one.

A test should call startScan twice in a row and then check that exactly one ScanTimeout is pending on the handler. It should also check that the message view still shows readyText after any earlier DelayedMessage delay has passed.

@@ -116,8 +116,8 @@
     public CheckBox showAllCheck;
     public Handler handler;
     /**
-     * A new task is made on every startScan; stopScan and refreshUi cancel it through
-     * handler.removeCallbacksAndMessages.
+     * A new task is made on every startScan, which first cancels any task still posted from an
+     * earlier scan; stopScan and refreshUi cancel it through handler.removeCallbacksAndMessages.
      */
     public ScanTimeout scanTimeoutTask;
     public BluetoothAdapter bluetoothAdapter;
@@ -191,6 +191,11 @@
     }
 
     public final void startScan() {
+        // A scan started again before stopScan would otherwise leave the earlier ScanTimeout and
+        // any DelayedMessage posted, so two countdowns would run and an old message could
+        // replace readyText.
+        handler.removeCallbacksAndMessages(null);
+
         // Made here but posted only at the end, after the worker has started.
         scanTimeoutTask = new ScanTimeout(2, this);
 
